Malformed H5 custom events still produce records today. When the page hands h5Action a string that is not a JSON object, or an empty object, a user_custom_action record is still queued that carries only the device, user and app-key fields, with no event in it. A null string probably crashes the caller instead. Such payloads should be dropped without sending anything, so the custom-action data holds only real events.

The single-string h5BehaviorData builds the base record first. It calls DeviceInfo.getBehaviorData, adds opt_system_type, the user fields and app_key, and only then parses the caller's string with new JSONObject(data) inside the same try block. When parsing fails, the JSONException is caught, the stack trace is printed, and execution carries on to the debug log and tick. The comment there even spells this out: the record is still sent with only the built-in fields. So a bad payload turns into a user_custom_action message that looks like an event but has no action in it.

The null case is worse. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so it would escape through h5Action into whatever bridge code called it. An empty object "{}" parses fine but copies nothing, so it also ends up as a record with only the built-in fields.

I could just add a return to the existing catch block. But that catch also guards the built-in puts, and the parse would still happen after the device info has been collected for nothing. Parsing first is cleaner. If data is null, parsing throws, or the object has no keys, the method returns before any record is built. Once parsing succeeds, the rest of the method builds and sends the record as it does today. The copy loop stays inside the original try, and it only iterates the already-parsed params. Caller keys still override built-in ones, and getString still stringifies non-string values. A failure partway through the copy still keeps the keys copied so far. I only move the parse and rewrite the two comments that described the old fallback. The doc comment above the method has to say that such data is now dropped.

Examples. Take h5Action("not json"). Today it queues msgJson carrying only the device fields, opt_system_type, any user_account and department fields, and app_key, to topic user_custom_action. With the parse moved first, the JSONException is printed and nothing reaches tick. h5Action("{}") changes the same way: the built-in-only record today, nothing afterwards. A valid payload such as {"action_name":"pay","count":3} is unchanged: both keys are copied, with count stored as "3", and the record goes out as before. An array string such as "[1]" is rejected by the JSONObject constructor, so it is also dropped.

A test should cover these cases. No submission to the executor for null, an empty string, "{}", an array string and plain text. The exact same msgJson as before for a valid object, including the override of app_key when the caller supplies one. The native click and lifecycle paths do not touch this method, so they are unaffected.

@@ -283,10 +283,20 @@
 
     /**
      * Adds device, user and app-key fields first, then copies every key of the caller's JSON
-     * string on top, so a caller key such as app_key overrides the built-in value.
+     * string on top, so a caller key such as app_key overrides the built-in value. Data that is
+     * null, not a JSON object, or an object without keys is dropped and nothing is sent.
      */
     private void h5BehaviorData(String data) {
         if (context == null) return;
+        if (data == null) return;
+        JSONObject params;
+        try {
+            params = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (params.length() == 0) return;
         JSONObject json = DeviceInfo.getBehaviorData(context);
         try {
             json.put("opt_system_type", "android");
@@ -300,10 +310,8 @@
             }
             json.put("app_key", appKey);
 
-            // If data is not valid JSON, the exception is caught and the record is still sent with
-            // only the built-in fields; a failure partway through the copy keeps the keys copied
-            // so far.
-            JSONObject params = new JSONObject(data);
+            // params was parsed before the record was built; a failure partway through the copy
+            // keeps the keys copied so far.
             Iterator<String> temp = params.keys();//获取JSONObject中的所有键值
             while (temp.hasNext()) {//遍历JSONObject
                 String key = temp.next();
